When a Maven run fails, the serialized result keeps only each exception's toString text. The stack trace and the chain of causes are lost, and for the usual wrapper exceptions the real failure lies in a cause, so the XML often says little more than "build failed". Callers that want to diagnose problems from this output should be able to ask for the full picture: each exception's class, message, stack frames, suppressed exceptions and causes, nested as they occur. Today's output must stay exactly the same for callers that do not ask for it.

Today serialize walks the project tree and then, for every exception in the result, appends one exception element whose text content is e.toString(). For a typical failure that gives something like "org.apache.maven.project.ProjectBuildingException: Some problems were encountered", and nothing else. The message of the outer exception is often generic. The useful part, the FileNotFoundException or parse error underneath, sits in getCause(), and toString never looks there. The frames are dropped as well. Anyone consuming this XML cannot tell where the failure came from.

I want an opt-in way to write exceptions in full. The existing two-argument serialize has to stay byte for byte the same, because both callers use it: the example passes a fresh MavenExecutionResult to System.out, and the info plugin passes its result and stream. So the two-argument method becomes a one-line delegation to a new three-argument serialize with includeStackTraces set to false. That overload is the public name callers must use, so it gets a javadoc. The default-off path keeps the exact setTextContent(e.toString()) line, so the output does not change.

With the flag on, each exception element gets attributes instead of text: "class" from getClass().getName() and "message" from getLocalizedMessage(). I use the localized message because Throwable.toString builds its text from that. For an exception that does not override toString, the two attributes carry the same information as today's text. A null message leaves its attribute out, because setAttribute already drops nulls. Each frame becomes a "frame" child whose text is StackTraceElement.toString(), the same form printStackTrace prints after "at".

I deliberately avoid keeping the toString text and adding child elements under it. That would be mixed content, and the indenting transformer would place the text and the children awkwardly. It would also make the element hard to read for a consumer. One shape per mode is cleaner: a text-only element by default, and an element made only of attributes and children when stack traces are asked for.

Causes and suppressed exceptions nest. A "suppressed" element comes first for each entry of getSuppressed(), then a "cause" element for getCause(). That is the same order printStackTrace uses, and each of those elements is written by the same recursive helper. getSuppressed exists since Java 7, and the program already uses diamond syntax elsewhere, so that is fine.

A cause's trace usually repeats the tail of its enclosing trace. printStackTrace collapses this into "... n more". I do the same. The helper takes the enclosing trace and compares frames from the end with StackTraceElement.equals. It stops at the first mismatch or when either array runs out, writes only the frames before the shared tail, and records the shared count in a "commonFrames" attribute when it is above zero. For a top-level exception the enclosing trace is null, so every frame is written and the attribute is absent.

Take an IOException with four frames a, b, c, d whose cause is a FileNotFoundException with frames x, c, d. Today the output is one exception element with the text "java.io.IOException: " plus its message. With the flag the exception element has class="java.io.IOException", a message attribute, and four frame children. Its cause child has class="java.io.FileNotFoundException", commonFrames="2", and a single frame child for x. An exception with no cause and no suppressed exceptions produces just its class, its message if any, and its frames.

Throwable chains can be circular. A cause can be set to an exception further up, and suppressed exceptions can point back into the chain. printStackTrace guards against this with an identity set, and I do too. equals on exceptions is identity anyway, but an IdentityHashMap-backed set from Collections.newSetFromMap states the intent and is safe against an odd override. The check mirrors writeProject. The class attribute is set first. Then, if seen.add returns false, the element gets circular="true" and the helper returns. That way a cycle ends in a short marker instead of a stack overflow. Each top-level exception gets its own set, so two exceptions that share a cause both show it in full, much as writeProject gets a fresh set per serialize call.

These new pieces need java.util.Collections and java.util.IdentityHashMap imports. Everything else is already imported or in the standard library, and setAttribute already takes Object, so the int count and the boolean marker go through toString like the enabled flag of a repository policy. Following the file's own style, the generic arguments stay explicit rather than using the diamond.

The file-top comment currently says the exception text is taken from toString. That stays true only for the default, so I amend it to mention the stack-trace form. I also add a sentence to the class javadoc, which describes what the output looks like. The comments on writeProject, the project set and setAttribute are unaffected.

Suppressed exceptions get the enclosing trace of the throwable that holds them, just like the cause does. That matches how printStackTrace computes "... n more" for them. If a throwable has an empty stack trace, for example because it was built with writable stack traces off, then last starts at -1. The loop writes no frames and commonFrames stays zero, so it is omitted.

A test should pin four things. First, the two-argument serialize still produces a text-only exception element equal to toString. Second, with the flag the class, message, frame count, and nested cause appear. Third, commonFrames counts exactly the shared tail in the example above. Fourth, a throwable whose cause chain loops back to itself produces a finite document ending in a circular element. A message-less exception should show no message attribute.

@@ -1,7 +1,9 @@
 /*
  * Turns a MavenExecutionResult into a DOM tree and prints it through a JAXP transformer as UTF-8,
  * indented by two spaces. serialize builds the result root, hands the project to writeProject and
- * adds one exception element per exception, its text taken from toString. writeProject recurses
+ * adds one exception element per exception, its text taken from toString, or, when stack traces
+ * are asked for, holding its class, message, frames, suppressed exceptions and causes. writeProject
+ * recurses
  * into modules and then the parent, sharing one set of projects already written, so each project
  * appears in full once, later meetings become id-only elements, and a parent-module cycle ends.
  * The remaining helpers write build data, repository policies and GAVs as attributes, and
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +46,20 @@
 /**
  * Writes a Maven execution result as indented UTF-8 XML. Null values leave their attribute or
  * element out. A project met again, as a module's parent for example, is written by its id alone.
+ * Exceptions are written as their toString text unless stack traces are asked for.
  */
 public class MavenProjectSerializer {
 
   public static void serialize(@NotNull MavenExecutionResult result, @NotNull PrintStream out) throws IOException, ParserConfigurationException {
+    serialize(result, out, false);
+  }
+
+  /**
+   * Like {@link #serialize(MavenExecutionResult, PrintStream)}, but with includeStackTraces set each
+   * exception element carries the exception's class and message as attributes, one frame element
+   * per stack frame and nested suppressed and cause elements, instead of the toString text alone.
+   */
+  public static void serialize(@NotNull MavenExecutionResult result, @NotNull PrintStream out, boolean includeStackTraces) throws IOException, ParserConfigurationException {
     final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     doc.setXmlStandalone(true);
     final Element root = doc.createElement("result");
@@ -57,7 +71,13 @@
       writeProject(root, "project", result.getProject(), new HashSet<TCMavenProjectModel>());
     }
     for (Exception e : result.getExceptions()) {
-      addElement(root, "exception").setTextContent(e.toString());
+      if (includeStackTraces) {
+        // Each top-level exception gets its own set, so a cause shared by two exceptions is written
+        // in full under both.
+        writeThrowable(addElement(root, "exception"), e, null, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+      } else {
+        addElement(root, "exception").setTextContent(e.toString());
+      }
     }
     try {
       final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -71,6 +91,47 @@
       // The transformer failure becomes the cause of an IOException, matching the method's
       // declared exceptions.
       throw new IOException(e);
+    }
+  }
+
+  /**
+   * Writes the class, message, frames, suppressed exceptions and cause of a throwable onto the
+   * element. Frames shared with the end of the enclosing trace are left out and counted in
+   * commonFrames, as printStackTrace does with its "... n more" line.
+   */
+  private static void writeThrowable(@NotNull Element element, @NotNull Throwable throwable, @Nullable StackTraceElement[] enclosingTrace, @NotNull Set<Throwable> seen) {
+    setAttribute(element, "class", throwable.getClass().getName());
+    // A throwable already met in this chain is marked and not followed, so a circular cause chain
+    // ends instead of recursing forever.
+    if (!seen.add(throwable)) {
+      setAttribute(element, "circular", true);
+      return;
+    }
+    // The localized message is what toString uses, so class and message carry the same text.
+    setAttribute(element, "message", throwable.getLocalizedMessage());
+    final StackTraceElement[] trace = throwable.getStackTrace();
+    int last = trace.length - 1;
+    if (enclosingTrace != null) {
+      int enclosingLast = enclosingTrace.length - 1;
+      while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+        last--;
+        enclosingLast--;
+      }
+      final int common = trace.length - 1 - last;
+      if (common > 0) {
+        setAttribute(element, "commonFrames", common);
+      }
+    }
+    for (int i = 0; i <= last; i++) {
+      addElement(element, "frame").setTextContent(trace[i].toString());
+    }
+    // Suppressed exceptions come before the cause, in the order printStackTrace uses.
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      writeThrowable(addElement(element, "suppressed"), suppressed, trace, seen);
+    }
+    final Throwable cause = throwable.getCause();
+    if (cause != null) {
+      writeThrowable(addElement(element, "cause"), cause, trace, seen);
     }
   }
 
